The article unit fix lets a user untick Dry Run and change the article straight away, even for a source and target unit that were never tried. Amounts are taken 1:1, so a wrong pair does real damage. Accept a real run only after a successful dry run of the same two units in this popup, and ask for a new dry run after a real run fails. Tick Dry Run again when a real run is refused or fails. The report should keep every run, newest first, with its units, kind and outcome, and explain this order before the first run.

The popup sends a source unit, a target unit and a dry-run flag to fixArticleUnit. The only thing that protects the user from a careless change is the initial state of the box: insertUI checks Dry Run, and its comment says the first Run therefore only produces a report. That is a default and no more than that. In runFix the flag is read from the box and the method moves on to disable the inputs and start the call, without asking whether this pair has been looked at before.

The weak point is easiest to see with two pairs. Suppose I do a dry run from KG to G, read the report, then pick PCE as the target and untick the box. Under the present lines isDryRun is false, the inputs are locked and the real call for KG to PCE goes out, although the only report I have read was about G. With the new check, isPreviewed finds a dry run for KG to G but none for KG to PCE, so the run is refused with a message naming KG and PCE.

The report makes this worse. The success handler calls setText with the lines of the latest result alone, so each run wipes the previous one, and nothing in that call says which units the lines belong to or whether they come from a dry run. After a few attempts the user has to remember which pair the text describes. The safety rule and the report therefore need the same information: what has been run, with which units, and how it ended.

So I keep one history list and derive both from it. A small FixRun holds the two units, the kind of run and the report text. The list is in order of execution, createReport renders it and isPreviewed searches it. The alternative is a pair of fields for the last previewed source and target, which would be shorter. It would forget an earlier valid preview as soon as another pair is tried, though, and the report would still need its own memory.

Another option is to disable the box until a preview exists. That would need a reaction to every combo change, because the answer depends on the selected pair. I would have to rely on listener support in the combo class that I have not checked. Deciding at the moment Run is pressed needs only the selection and the state of the box, which runFix already reads, and it cannot go stale.

The rule for what counts as a preview needs care. I walk the history from newest to oldest. A dry run that succeeded with the same two units answers yes. A real run answers no at once, whatever lies before it. Several dry runs for different pairs do not invalidate each other, since a dry run is meant to leave the article alone. The user can compare three pairs and then execute the first one without repeating it.

The stop at a real run matters only for failures. After a successful real run the inputs are locked and executionFinished is set, so no further run starts from here. After a failure the present handler restores the controls, and its comment says the same run can be tried again. But an exception on the client, for example a lost connection, does not prove that the server changed nothing. An old preview may then describe a state that no longer exists, so I ask for a fresh one before the next real attempt.

For the same reason the box is checked again when a real run fails, and also when one is refused. In both cases the only run that can be accepted next for the selected pair is a dry run, so pressing Run should do exactly that. The move is always towards the harmless side. A failed dry run leaves the box alone, because it is checked already, and it does not count as a preview.

Comparing units has one trap. The source comes from the combo over all units and the target from the units of the article, and a user can reselect either between runs. I do not want to depend on how UnitComplete implements equals when both sides carry an id, so isSameUnit compares ids when both exist and falls back to equals otherwise. Units without an id are probably rare here, but they should not cause an exception.

A failure also has to be told apart from an empty answer. joinReport stays as it is and returns an empty string when there are no lines, so an empty string already has a meaning. I store null for a failed call. An empty answer then reads as a run without report lines, where today the report just goes blank and looks as if nothing had happened. A failed real run states openly that the article may have been changed.

For the text itself, take a first dry run from KG to G that returns the two entries "a" and null. The present handler shows "a\n\n". The new report shows "Run 1: Dry run from KG to G\na\n\n". If the real run follows and returns "b", the present handler shows only "b\n", while the new one shows "Run 2: Real run from KG to G\nb\n", an empty line, and then the section of run 1. Newest first is deliberate, because I do not know where the text area scrolls to after setText, and the latest outcome should be at the top.

The two handlers now share finishRun. The success branch keeps what it does today: after a dry run the inputs and Cancel come back and the button says Run, after a real run the inputs stay locked, Cancel is hidden and the button says Close. A failure takes the same path as a dry run, which matches what its handler restores now. The error dialog still opens afterwards, from the handler itself. One detail needs attention: the failure path has not touched the report until now, and the report may be gone if the popup is closed during the call. finishRun therefore checks it before writing, so that the dialog is not lost to a new exception.

Callers see no difference in how the popup is opened. ActionArticleUnitFix constructs the component with the current node and calls loadData, and neither of these changes. The request to the server is the same too: the handlers only gain the source and target that runFix has already read. What does change for the user is that a real run as the very first action is no longer possible, and that is the point. The hint in the empty report says so up front, so the refusal does not come as a surprise.

A test should pin the history rule first: no runs gives false, a successful dry run of the pair gives true, a failed dry run gives false, a dry run of another pair gives false, and a dry run followed by a failed real run gives false until another dry run succeeds. It should use two separate unit objects with the same id to cover the comparison. For the report it should check the hint, the order and numbering of two runs, and the different texts for a failed run and an empty answer.

@@ -2,9 +2,11 @@
  * Shows a popup that loads one article and the cached unit list, lets the user pick a source and a
  * target unit, and sends them with a dry-run flag to the supply service's fixArticleUnit. The
  * constructor shows a loading animation, loadData fetches the data on a background thread, and its
- * loader calls insertUI to build the widgets. Each OK press runs runFix, which makes the remote
- * call off the UI thread and writes the returned lines into the report. A successful real run sets
- * executionFinished, so the next OK press goes to the default handling instead of running again.
+ * loader calls insertUI to build the widgets. Each OK press runs runFix, which checks the input,
+ * makes the remote call off the UI thread and adds the outcome to the history shown in the report.
+ * A real run is accepted only if the history holds a successful dry run of the same two units that
+ * no real run has followed. A successful real run sets executionFinished, so the next OK press goes
+ * to the default handling instead of running again.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.article.unitfix;
 
@@ -102,6 +104,63 @@
 	}
 
 	/**
+	 * One finished call of fixArticleUnit, either answered or failed.
+	 */
+	static class FixRun {
+
+		final UnitComplete source;
+
+		final UnitComplete target;
+
+		final boolean dryRun;
+
+		/**
+		 * The joined report lines, or null if the call failed; an empty text means that the call
+		 * was answered without any lines.
+		 */
+		final String text;
+
+		FixRun(UnitComplete source, UnitComplete target, boolean dryRun, String text) {
+			this.source = source;
+			this.target = target;
+			this.dryRun = dryRun;
+			this.text = text;
+		}
+
+		boolean isFailed() {
+			return text == null;
+		}
+
+		/**
+		 * Only a dry run that was answered shows the user what a real run with these units does.
+		 */
+		boolean isPreviewOf(UnitComplete otherSource, UnitComplete otherTarget) {
+			return dryRun && !isFailed() && isSameUnit(source, otherSource) && isSameUnit(target, otherTarget);
+		}
+
+		String createTitle() {
+			return (dryRun ? "Dry run" : "Real run") + " from " + source.getShortName() + " to "
+					+ target.getShortName();
+		}
+
+		/**
+		 * Always ends with a newline, so the sections of the report can be put one after another.
+		 */
+		String createBody() {
+			if (isFailed()) {
+				// An error on the client does not prove that the server has changed nothing.
+				return dryRun ? "The run failed.\n"
+						: "The run failed. The article may have been changed, do a new dry run to check it.\n";
+			}
+			if (text.isEmpty()) {
+				return "The run returned no report lines.\n";
+			}
+			return text;
+		}
+
+	}
+
+	/**
 	 * Only the id of this light article is read, to fetch the complete article.
 	 */
 	final Node<BasicArticleLight> node;
@@ -132,6 +191,12 @@
 	 * handling.
 	 */
 	boolean executionFinished;
+
+	/**
+	 * All finished runs of this popup, oldest first. The report is rendered from it, and it decides
+	 * whether a real run is accepted.
+	 */
+	final List<FixRun> runs = new ArrayList<FixRun>();
 
 	public ActionArticleUnitFixComponent(Node<BasicArticleLight> node) {
 		this.node = node;
@@ -195,7 +260,7 @@
 		targetUnit = new TitledItem<ComboBox>(new ComboBox(createUnitNode("targetUnits", getTargetUnits())),
 				"Target Unit", TitledItemOrientation.NORTH);
 		dryRun = new TitledItem<CheckBox>(new CheckBox(), "Dry Run", TitledItemOrientation.EAST);
-		// Dry run starts checked, so the first Run only produces a report.
+		// Dry run starts checked, because a real run is refused until its units had a dry run.
 		dryRun.getElement().setChecked(true);
 		assumption = new TitledItem<MultiLineTextLabel>(
 				new MultiLineTextLabel("Amounts are not converted. Source and target unit are treated as 1:1."),
@@ -206,6 +271,8 @@
 		// and it gets no length limit so long reports can be shown in full.
 		report.setIgnorePrefHeight(true);
 		report.getElement().setMaxStringLength(Integer.MAX_VALUE);
+		// Without any run yet, this shows the hint about the dry run that has to come first.
+		report.getElement().setText(createReport());
 
 		sourceUnit.fadeIn();
 		targetUnit.fadeIn();
@@ -249,6 +316,14 @@
 		}
 
 		final boolean isDryRun = dryRun.getElement().isChecked();
+		if (!isDryRun && !isPreviewed(source, target)) {
+			// The box is checked again, so the next Run press does the missing dry run.
+			dryRun.getElement().setChecked(true);
+			InnerPopupFactory.showErrorDialog(new ClientException("Do a dry run from " + source.getShortName()
+					+ " to " + target.getShortName() + " first and check its report.", null), this);
+			return;
+		}
+
 		// Inputs and both buttons stay disabled during the remote call, so a second run cannot
 		// start while one is pending.
 		setInputsEnabled(false);
@@ -276,32 +351,13 @@
 					public void remoteObjectLoaded(Node<?> node) {
 						@SuppressWarnings("unchecked")
 						ListWrapper<String> result = node.getValue(ListWrapper.class);
-						report.getElement().setText(joinReport(result));
-						hideAnimation();
-						popup.enableOKButton(true);
-						// After a dry run everything is re-enabled so the user can change units
-						// and run again; after a real run the inputs stay locked, Cancel is hidden
-						// and OK becomes Close.
-						if (isDryRun) {
-							setInputsEnabled(true);
-							popup.enableCancelButton(true);
-							popup.setOkButtonText("Run");
-						} else {
-							setInputsEnabled(false);
-							executionFinished = true;
-							popup.hideCancelButton();
-							popup.setOkButtonText(Words.Close);
-						}
+						finishRun(new FixRun(source, target, isDryRun, joinReport(result)));
 					}
 
 					@Override
 					public void errorOccurred(ClientException e) {
-						// On failure the controls are restored and executionFinished stays false,
-						// so the same run can be tried again.
-						hideAnimation();
-						setInputsEnabled(true);
-						popup.enableCancelButton(true);
-						popup.enableOKButton(true);
+						// The missing text marks the run as failed in the history.
+						finishRun(new FixRun(source, target, isDryRun, null));
 						InnerPopupFactory.showErrorDialog(e, ActionArticleUnitFixComponent.this);
 					}
 				};
@@ -314,6 +370,38 @@
 			}
 		};
 		ThreadSafeLoader.run(executable);
+	}
+
+	/**
+	 * Adds the run to the history, shows the new report and prepares the controls for what the user
+	 * can do next.
+	 */
+	final void finishRun(FixRun run) {
+		runs.add(run);
+		// The items are gone if the popup was killed during the call; an error must still reach its
+		// dialog then.
+		if (report != null) {
+			report.getElement().setText(createReport());
+			if (run.isFailed() && !run.dryRun) {
+				// A failed real run makes the earlier dry runs worthless, so a dry run is next.
+				dryRun.getElement().setChecked(true);
+			}
+		}
+		hideAnimation();
+		popup.enableOKButton(true);
+		// After a dry run or a failure everything is re-enabled so the user can change units and
+		// run again; after a successful real run the inputs stay locked, Cancel is hidden and OK
+		// becomes Close.
+		if (run.dryRun || run.isFailed()) {
+			setInputsEnabled(true);
+			popup.enableCancelButton(true);
+			popup.setOkButtonText("Run");
+		} else {
+			setInputsEnabled(false);
+			executionFinished = true;
+			popup.hideCancelButton();
+			popup.setOkButtonText(Words.Close);
+		}
 	}
 
 	final void setInputsEnabled(boolean enabled) {
@@ -340,6 +428,36 @@
 			return ((UnitComplete) selected);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the history holds a successful dry run of these two units that still describes
+	 * the article.
+	 */
+	final boolean isPreviewed(UnitComplete source, UnitComplete target) {
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			FixRun run = runs.get(i);
+			// A real run, even a failed one, may have changed the article, so no dry run before it
+			// counts. Dry runs of other units do not get in the way.
+			if (!run.dryRun) {
+				return false;
+			}
+			if (run.isPreviewOf(source, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by id where both units have one, since the same unit can be present as different
+	 * objects.
+	 */
+	static boolean isSameUnit(UnitComplete first, UnitComplete second) {
+		if (first.getId() != null && second.getId() != null) {
+			return first.getId().equals(second.getId());
+		}
+		return first.equals(second);
 	}
 
 	private Node<UnitComplete> createUnitNode(String name, List<UnitComplete> units) {
@@ -389,6 +507,28 @@
 		return units;
 	}
 
+	/**
+	 * Renders the history with the newest run on top, so its outcome is seen without scrolling. The
+	 * runs keep the numbers of their execution order.
+	 */
+	final String createReport() {
+		if (runs.isEmpty()) {
+			return "No run yet. A real run needs a successful dry run with the same source and target unit first.\n";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			FixRun run = runs.get(i);
+			builder.append("Run ").append(i + 1).append(": ").append(run.createTitle()).append("\n");
+			builder.append(run.createBody());
+			// A blank line separates the sections; the oldest run at the end needs none.
+			if (i > 0) {
+				builder.append("\n");
+			}
+		}
+		return builder.toString();
+	}
+
 	final String joinReport(ListWrapper<String> result) {
 		StringBuilder builder = new StringBuilder();
 		if (result != null && result.getList() != null) {
